The freehand signature tests only ever draw one stroke, so nothing checks a signature made of several strokes, which is how most people sign. Cover a two-stroke signature whose upload fails: the locally saved ink must restore both strokes, separate and in order.

At present drawAndSave takes only the upload result and always sends the same three events: down at x = 10, move at 40 and up at 80, with y as x / 2. Whichever test calls it, the canvas holds the single stroke (10,5), (40,20), (80,40). If saving or restoring joined strokes together, dropped all but the last one or reversed their order, a one-stroke signature would look the same, so these events cannot expose the fault.

I want drawAndSave to accept the strokes, each as the x values of its down, move and up events, and to keep y as x / 2. The default stays the one stroke 10, 40, 80, so calls that pass only a result still send the same three events. Building a second activity inside a new test would repeat the setup, the save and the wait loop. Always drawing two strokes would change what the failed-upload test reads back, and that test should keep its exact points.

With the strokes (10, 40, 80) and (20, 60, 90), the helper sends down, move, up twice, and the second stroke runs through (20,10), (60,30), (90,45). The present helper has no way to send that second group. Each stroke takes its own down time, as a real gesture would. The actions are paired with the x values by zip, so a stroke needs exactly three values; a shorter one would lose its up event, which is acceptable for a private helper whose callers pass literals.

The new test uses a FAIL result, reads the file named by the "fileName" extra and compares the nested x and y lists with what was drawn. Comparing nested lists pins down the number of strokes, their order and the points in each: one merged list of six points would fail. I expect the screen to keep strokes apart already, probably as one entry of mInkList per stroke, but that has to be confirmed by running the test. The header comment says one three-point stroke is drawn, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Drives the freehand signature screens under Robolectric with a PDF client whose upload result is
  * fixed for each test. register puts a client with canned upload, essential functions and socket
- * objects into PDFApp. drawAndSave then builds EasyFreeHandActivity, draws one three-point stroke,
+ * objects into PDFApp. drawAndSave then builds EasyFreeHandActivity, draws the given strokes,
  * taps save and pumps the main looper until the screen finishes with RESULT_OK. The first two
  * tests read the result intent: a FAIL result leaves a local ink file that lists and restores to
  * the same points, and an UPLOADED result returns the key and the PNG that was sent. The third
@@ -98,7 +98,7 @@
         PDFApp.register(context, PDFClient.Builder().withPdfSocket(socket).withPdfEssentialFunctions(functions).build())
     }
 
-    private fun drawAndSave(result: PDFFileUploadResult): Activity {
+    private fun drawAndSave(result: PDFFileUploadResult, strokes: List<List<Float>> = listOf(listOf(10f, 40f, 80f))): Activity {
         val controller = Robolectric.buildActivity(EasyFreeHandActivity::class.java)
         val activity = controller.get()
         // The activity is only constructed by get(); its onCreate runs in setup() below, so the
@@ -113,11 +113,15 @@
         // An empty canvas leaves clear disabled until a stroke exists.
         assertFalse(clear.isEnabled)
         val ink = activity.findViewById<SignatureView>(R.id.ink_signature_overlay_view)
-        // All three events share one down time. The points are (10,5), (40,20) and (80,40), since
-        // y is x / 2; the failed-upload test reads exactly these back.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 80f).forEach { (action, x) ->
-            ink.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x / 2, 0))
+        // A stroke is the x values of its down, move and up events, which share one down time. The
+        // default points are (10,5), (40,20) and (80,40), since y is x / 2; the failed-upload test
+        // reads exactly these back.
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        strokes.forEach { stroke ->
+            val time = SystemClock.uptimeMillis()
+            actions.zip(stroke).forEach { (action, x) ->
+                ink.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x / 2, 0))
+            }
         }
         // drawing enables clear and save
         assertTrue(clear.isEnabled)
@@ -207,6 +211,18 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_signature_empty).visibility)
     }
 
+    @Test
+    fun separateStrokesAreRestoredSeparatelyAndInOrder() {
+        val strokes = listOf(listOf(10f, 40f, 80f), listOf(20f, 60f, 90f))
+        val activity = drawAndSave(PDFFileUploadResult(PDFFileUpload.Status.FAIL), strokes)
+        val file = File(shadowOf(activity).resultIntent.getStringExtra("fileName")!!)
+
+        // The nested lists pin the number of strokes, their order and the points of each.
+        val restored = PDSSignatureUtils.showFreeHandView(activity, file).mInkList!!
+        assertEquals(strokes, restored.map { stroke -> stroke.map { it.x } })
+        assertEquals(strokes.map { stroke -> stroke.map { it / 2 } }, restored.map { stroke -> stroke.map { it.y } })
+    }
+
     /**
      * Uses the same loop as drawAndSave: sleep 20 ms, run the main looper, and stop when the
      * condition holds or ten seconds pass. The final assert evaluates the condition again, so a
